A pending next-stage repeat of the background pulse survives any pulse that replaces it, such as a multiplier drop, increase, restart, or tutorial bad move or next step. That later pulse then gets an extra outward sweep in its own colour. The repeat should only follow the tutorial next-stage pulse that requested it.

In drawBackground, a tutorial next-stage event sets tAnimationNextStage to true and starts the pulse at 0.56 moving outward. updateTimers only clears that flag when the pulse leaves 0..0.8 and restarts from 0. Every other event that starts a pulse resets tAnimationMultiplier, the direction and cMultiplier, but leaves the flag alone. If one of them arrives while the repeat is still pending, the flag carries over to the new pulse.

Here is an example. A next stage sets the pulse to 0.56 with the flag on. A moment later the score reports a multiplier drop, which sets 0.8, direction -1 and the slidable-left colour. Today that inward sweep falls below 0 after about 0.8 seconds. Because the flag is still true, updateTimers restarts it at 0 moving outward, still in the drop colour, and it only goes idle after a second full sweep. A bad move reproduces it in red. With the fix, the drop and bad-move branches clear the flag, so the inward sweep parks at the idle marker when it passes 0. A plain next-stage pulse still goes 0.56 to 0.8, restarts once and then idles.

I considered clearing the flag in updateTimers whenever the direction is not 1. That would still let a multiplier increase or a tutorial next step inherit the repeat, because both move outward. The only reliable moment is where a pulse is started. So I clear the flag in the mulIncreased, mulDropped/mulRestarted, isBadMove and isNextStep branches, and the isNextStage branch keeps setting it. The tutorial checks run after the score checks. A frame with both a score event and a next stage therefore still ends with the flag set, which matches the existing "tutorial event overrides" ordering. No field, signature or colour choice changes.

A test should drive a next-stage event followed by a drop, and check that the pulse reaches 100000 once it falls below 0 instead of restarting. It should also confirm that a lone next-stage event still restarts exactly once.

@@ -323,10 +323,12 @@
         }
 
         // The pulse offset maps 0 to the innermost ring and 0.8 to the outermost, so a multiplier
-        // increase sweeps outward and a drop or restart sweeps inward.
+        // increase sweeps outward and a drop or restart sweeps inward. Starting any pulse other
+        // than a next stage cancels a pending next-stage repeat, so it cannot trail the new pulse.
         if (world.getScore().isMulIncreased()) {
             tAnimationMultiplier = 0.0f;
             tAnimationMultiplierDirection = 1;
+            tAnimationNextStage = false;
             if (level.getLevelNum() == 4) {
                 cMultiplier = new Color(K.C_UNBREAKABLE);
             } else {
@@ -335,6 +337,7 @@
         } else if (world.getScore().isMulDropped() || world.getScore().isMulRestarted()) {
             tAnimationMultiplier = 0.8f;
             tAnimationMultiplierDirection = -1;
+            tAnimationNextStage = false;
             cMultiplier = new Color(level.getcSlidableLeft());
         }
 
@@ -342,6 +345,7 @@
         // Checked after the score events, so a tutorial event overrides the pulse they set.
         if (world.getTuto() != null) {
             if (world.getTuto().isBadMove()) {
+                tAnimationNextStage = false;
                 tAnimationMultiplier = 0.8f;
                 tAnimationMultiplierDirection = -1;
                 cMultiplier = new Color(255.0f/255.0f, 0/255.0f, 0/255.0f, 1);
@@ -351,6 +355,7 @@
                 tAnimationMultiplierDirection = 1;
                 cMultiplier = new Color(0/255.0f, 255.0f/255.0f, 0/255.0f, 1);
             } else if (world.getTuto().isNextStep()) {
+                tAnimationNextStage = false;
                 tAnimationMultiplier = 0.0f;
                 tAnimationMultiplierDirection = 1;
                 cMultiplier = new Color(0/255.0f, 255.0f/255.0f, 0/255.0f, 1);
